The dealer balance and subscriber account balance lookups misbehave when the reply passes the error checks but carries no balance. A reply with no child rows ends in an IndexOutOfBoundsException instead of the CustomException the methods declare, so a caller that only handles CustomException is not protected. A reply whose rows lack the balance field quietly returns the default balance, which is probably zero, as if it were the real figure. Both cases should be reported as missing data. A reply that does carry a balance should still return the same number as today.

getDealerBalance and getSubscriberAccountBalance share the same reading logic. Once the null check, the ErrorCode check and the error-property check have passed, each method creates one BankMasterDetails and adds it to an ArrayList once per child of the reply. For each child that carries the balance property (dealerbalace or subscriberaccountbalance), the method overwrites that shared object's balance. It then returns balanceList.get(0).getBalance(). The list has no real purpose. Every entry is the same object, so the returned value is the last balance found, or the object's untouched default when no child had the property.

This causes two faults. First, a reply with zero children leaves the list empty, and get(0) throws IndexOutOfBoundsException. That is a runtime exception and not the declared CustomException, and the existing comments note it. Second, a reply whose children exist but none carry the balance property still fills the list, so get(0) returns whatever BankMasterDetails starts with, probably 0.0. The balance-recharge screens store these results in dealerBalance and subscriberAccountBalance. A made-up zero is worse than an error there, because it looks like a real balance. Those screens probably catch CustomException to show a message, so giving them a CustomException fits how they already handle failures.

I want to keep the current meaning for good replies. That meaning is the last matching child wins. If the service sends children holding 100 and 250, the current code returns 250. Switching to the first match would quietly change results for any multi-row reply, and the task does not ask for that. So I keep a local double holding the most recently parsed balance and a boolean recording that at least one child carried the property. After the loop, if the flag is still false, the method throws CustomException("No Data Found"). That is the same message both methods already use for a null reply, so callers see one consistent text for "nothing to read". Otherwise it returns the local balance.

Another option is to check getPropertyCount() for zero before the loop. That only fixes the empty-reply case and still returns a default for rows without the field. The flag covers both cases with one condition. Dropping the ArrayList and the shared BankMasterDetails also removes the confusing pattern of adding the same object over and over. ArrayList and BankMasterDetails remain in use elsewhere in the class, so the imports stay.

Parse behaviour does not change. Double.parseDouble on a non-numeric balance still throws NumberFormatException as before. Widening these methods to wrap parse errors is a separate decision. The Log.i call in the dealer method stays inside the matching branch and logs the same text. The loop still casts each child to SoapObject as today, so a primitive child still throws ClassCastException as before. I leave the loop variable i declared where it is, because the for loops still use it.

Here are some concrete cases. A dealer reply with one child whose dealerbalace is "1520.75" returns 1520.75 both before and after. A reply with children "100" then "250" returns 250.0 both before and after. A subscriber balance reply with no children throws IndexOutOfBoundsException today and CustomException "No Data Found" after the change. A reply with one child holding only an unrelated field returns the default balance today and throws CustomException "No Data Found" after the change.

The comments above each block describe the shared-object behaviour and the IndexOutOfBoundsException. Both become false, so I rewrite them to say the last matching value is returned and that a reply with no balance is reported as "No Data Found". The comment in Checksytemdowmtime, which says the two balance methods read ErrorMsg, remains true.

A test should stub the SoapHelper response for each method and pin down four cases. A single child with a balance returns that value. Two children return the second value. An empty SoapObject throws CustomException with message "No Data Found". Children without the balance property throw the same exception rather than returning 0.0.

@@ -458,28 +458,24 @@
             String msg = responseObject.getProperty("error").toString();
             throw new CustomException(msg);
         } else {
-            // One BankMasterDetails object is created before the loop and added once per child, so
-            // every list entry refers to that same object.
-            ArrayList<BankMasterDetails> balanceList = new ArrayList<BankMasterDetails>();
-            BankMasterDetails oBankMasterDetails = new BankMasterDetails();
+            // The returned balance is the last dealerbalace value among the children, so children
+            // holding 100 and 250 give 250. A reply in which no child carries dealerbalace,
+            // including one with no children, is reported as "No Data Found".
+            boolean balanceFound = false;
+            double balance = 0;
             for (i = 0; i < responseObject.getPropertyCount(); ++i) {
                 SoapObject entitySoapObj = (SoapObject) responseObject.getProperty(i);
                 if (entitySoapObj.hasProperty("dealerbalace")) {
-                    // Each child that carries dealerbalace overwrites the shared object's balance.
-                    // With children holding 100 and 250, get(0) therefore returns 250, the last
-                    // value set.
-                    oBankMasterDetails.setBalance(Double.parseDouble(entitySoapObj.getProperty("dealerbalace").toString()));
+                    balance = Double.parseDouble(entitySoapObj.getProperty("dealerbalace").toString());
+                    balanceFound = true;
                     Log.i("dealerbalace", "dealerbalace==" + entitySoapObj.getPrimitivePropertyAsString("dealerbalace"));
                 }
-
-                balanceList.add(oBankMasterDetails);
-
-            }
-
-
-            // A reply with no children leaves the list empty, so get(0) throws
-            // IndexOutOfBoundsException rather than CustomException.
-            return balanceList.get(0).getBalance();
+            }
+
+            if (!balanceFound) {
+                throw new CustomException("No Data Found");
+            }
+            return balance;
         }
     }
 
@@ -513,23 +509,23 @@
             String msg = responseObject.getProperty("error").toString();
             throw new CustomException(msg);
         } else {
-            // As in getDealerBalance, one shared object is added per child, so the returned
-            // balance is the last subscriberaccountbalance value found. An empty reply makes
-            // get(0) throw IndexOutOfBoundsException.
-            ArrayList<BankMasterDetails> balanceList = new ArrayList<BankMasterDetails>();
-            BankMasterDetails oBankMasterDetails = new BankMasterDetails();
+            // As in getDealerBalance, the returned balance is the last subscriberaccountbalance
+            // value found. A reply in which no child carries it, including one with no children,
+            // is reported as "No Data Found".
+            boolean balanceFound = false;
+            double balance = 0;
             for (i = 0; i < responseObject.getPropertyCount(); ++i) {
                 SoapObject entitySoapObj = (SoapObject) responseObject.getProperty(i);
                 if (entitySoapObj.hasProperty("subscriberaccountbalance")) {
-                    oBankMasterDetails.setBalance(Double.parseDouble(entitySoapObj.getProperty("subscriberaccountbalance").toString()));
+                    balance = Double.parseDouble(entitySoapObj.getProperty("subscriberaccountbalance").toString());
+                    balanceFound = true;
                 }
-
-                balanceList.add(oBankMasterDetails);
-
-            }
-
-
-            return balanceList.get(0).getBalance();
+            }
+
+            if (!balanceFound) {
+                throw new CustomException("No Data Found");
+            }
+            return balance;
         }
     }
 
